The WeChat reply tests cover only the four error codes that have their own toast text, plus one request, and that request is checked only after the failure loop has left messages and toasts behind. Nothing checks that other error codes still reach Unity as an auth error with the generic "未知错误" toast. Nothing checks how replies arriving one after another interact, or that a stray request on a clean start leaves no trace. The error codes are also bare numbers. These cases should be pinned down so that a change to the reply handling cannot quietly break them.

The test class starts `WXEntryActivity` with intents that look like WeChat's replies and checks three things: what reaches Unity through the "Unity" log tag, which toast appears, and whether the activity finishes. `authReply` builds a `SendAuth.Resp` with a given `errCode` and `code`, writes it into a bundle and wraps it with `fromWeChat`. The success test sends code 0 with "wx_code_123" and expects exactly "UnitySendMessage GameMain.OnJavaMessage(6|wx_code_123)" and no toast. The failure test walks the parallel arrays {-2, -4, -5, -3} and {"用户取消", "用户拒绝授权", "不支持的平台", "未知错误"}. It expects one more "6|AUTH_ERROR" message per reply and the matching toast text. At the end it sends a `ShowMessageFromWX.Req` and checks the running totals.

The failure loop never sends a code that lacks its own text. Code -3 expects "未知错误", but -3 is also `ERR_SENT_FAILED`, so the test cannot tell an explicit mapping for -3 apart from a fallback. If the activity's switch lost its default branch, or began to drop unknown codes without telling Unity, every current test would still pass. Yet the game would hang waiting for an answer to a login attempt. That is the largest gap, and the first thing I want to close.

I add a test that sends `ERR_COMM` (-1), `ERR_BAN` (-6) and -100, a value the SDK does not define. Each must add one "UnitySendMessage GameMain.OnJavaMessage(6|AUTH_ERROR)" to the running Unity list, show "未知错误" as the latest toast, raise `ShadowToast.shownToastCount()` to i + 1, and finish. Under the current tests an `authReply(-1, null)` is never sent at all, so its outcome is unconstrained. Under the new test it must produce the first Unity entry and the generic toast text. Including -100 matters because the fallback should hold for any integer, not just for the codes the SDK happens to list today. That the activity probably routes these through a default branch is an inference, and the test states the wanted behaviour whatever the mechanism.

The second gap is ordering. Each test sends either only successes or only failures, so nothing shows that a failure followed by a success gives Unity both messages in arrival order, or that the success adds no toast of its own. I add a test that sends `ERR_USER_CANCEL` and then `ERR_OK` with "wx_code_456". Unity must then hold exactly the list ["…(6|AUTH_ERROR)", "…(6|wx_code_456)"]. The toast count must be 1, with "用户取消" still the latest text. That pins down that a success never toasts, even when a toast is already showing, and that each reply is handled by its own activity without the first one's state leaking into the second.

The third gap is the request case. It is only checked after the failure loop, against totals of `codes.length` messages and toasts. That proves the request adds nothing, but it would also pass if the request somehow reset or replaced earlier state in a way that happened to leave the counts unchanged. A standalone test on a clean start is stricter. The Unity list must be empty, the toast count 0, and the activity finishing. I keep the existing check at the end of the failure loop, because it proves something different: the request adds nothing on top of existing state. Both checks stay, and no assertion is loosened.

A fourth case follows from the same concern. A request that arrives first should not get in the way of a reply that comes after it. The new test sends the request, then an `ERR_OK` reply with "wx_code_789". It expects exactly one Unity message, "…(6|wx_code_789)", and a null latest toast. If the request handler ever began to post something to Unity, or showed a toast, this test would catch it separately from the standalone one.

Building the request now happens in three places, so I pull it into a static helper beside `authReply`. It creates a `ShowMessageFromWX.Req` with an empty `WXMediaMessage`, writes it into a bundle and wraps it with `fromWeChat`. The end of the failure test then shrinks to a single `buildActivity` call with that helper. The assertions after it stay as they are. The helper is package-private and static like the others, so nothing that might rely on the existing helpers changes.

I also replace the bare error numbers with `BaseResp.ErrCode` constants from the SDK. The parallel arrays become `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, and the success test uses `ERR_OK`. These are the same values: -2, -4, -5, -3 and 0. The arrays still pair each code with the same text, so the checks are unchanged, but a reader no longer has to know that -5 means an unsupported platform. It also makes the new fallback test readable, since `ERR_COMM` and `ERR_BAN` explain themselves where -1 and -6 would not. The constants come from the SDK the file already imports from, so only an import of `com.tencent.mm.opensdk.modelbase.BaseResp` is needed.

I considered adding the new codes to the existing parallel arrays instead of writing a separate test. That would make the single failure test longer and mix two claims: each named code has its own text, and everything else falls back. It would also push the request check at the end further from its setup. A separate test with its own name states the fallback rule directly. And because the fallback loop checks `shownToastCount()` as well as the latest text, it is slightly stricter than the original loop.

One edge case is whether Robolectric clears toasts and logs between tests. The existing success test already relies on it: it asserts a null latest toast and an exact one-element Unity list. So the new tests may assume a clean start too. Within a test, nothing is cleared, so counts grow with each activity. The new tests lean on that in the same way the failure loop does.

Another edge case is a null `code` on failure replies. The existing loop already passes null, and the new fallback test does the same, so a crash on a null code would surface in both. I deliberately leave a success with a null or empty code untested. What the activity should send in that case is not established anywhere in these lines, and I would rather not invent a rule.

The header comment describes the helpers, so it needs a sentence about the request helper: it fills the bundle from a `ShowMessageFromWX.Req` that answers nothing. The comment about the parallel arrays stays true because the pairing is unchanged. The comment on the request check at the end of the failure test also stays true, since it still relies on the totals carried over from the loop.

Taken together, the suite then fixes every path the activity has for an incoming intent: a successful auth reply, each named failure, any other failure code, a sequence of replies, and a request with and without replies around it. In each case it checks the exact Unity messages, the toast count or text, and that the activity finishes.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity with intents built to look like WeChat's replies. It then checks what the
  * activity passes to Unity, which toast it shows and that it finishes. fromWeChat wraps a response
  * bundle with the extras the WeChat SDK reads, and authReply fills that bundle from a
- * SendAuth.Resp. Unity messages are read back from the "Unity" log tag, filtered to
+ * SendAuth.Resp, while showMessageRequest fills it from a ShowMessageFromWX.Req that answers
+ * nothing. Unity messages are read back from the "Unity" log tag, filtered to
  * UnitySendMessage lines, after AppHost.reset() in setUp.
  */
 package com.dortetix.carmoney.wxapi;
@@ -16,6 +17,7 @@
 
 import com.dortetix.AppHost;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,6 +78,15 @@
         return fromWeChat(bundle);
     }
 
+    /** A request WeChat sends on its own, not as an answer to anything the game asked for. */
+    static Intent showMessageRequest() throws Exception {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        return fromWeChat(bundle);
+    }
+
     /** What Unity receives. */
     static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
@@ -84,7 +95,7 @@
 
     @Test
     public void authReplyPassesCodeToUnityAndCloses() throws Exception {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(0, "wx_code_123")).setup().get();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(BaseResp.ErrCode.ERR_OK, "wx_code_123")).setup().get();
         // Success sends message 6 with the auth code after the bar and shows no toast.
         assertEquals(List.of("UnitySendMessage GameMain.OnJavaMessage(6|wx_code_123)"), unity());
         assertTrue(activity.isFinishing());
@@ -95,7 +106,8 @@
     public void failedAuthPassesAuthErrorAndToastsItsText_requestJustCloses() throws Exception {
         // codes and texts are parallel arrays: each error code must produce the toast text at the
         // same index.
-        int[] codes = {-2, -4, -5, -3};
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] texts = {"用户取消", "用户拒绝授权", "不支持的平台", "未知错误"};
         for (int i = 0; i < codes.length; i++) {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(codes[i], null)).setup().get();
@@ -109,13 +121,54 @@
 
         // A ShowMessageFromWX request is not an auth reply. It must finish the activity without
         // adding a Unity message or a toast, which the totals carried over from the loop confirm.
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, showMessageRequest()).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(codes.length, unity().size());
         assertEquals(codes.length, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void unmappedAuthErrorsFallBackToUnknownErrorText() throws Exception {
+        // Codes without a text of their own, including one the SDK does not define, must still
+        // reach Unity as an auth error and toast the generic text.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_BAN, -100};
+        for (int i = 0; i < codes.length; i++) {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(codes[i], null)).setup().get();
+            assertEquals(i + 1, unity().size());
+            assertEquals("UnitySendMessage GameMain.OnJavaMessage(6|AUTH_ERROR)", unity().get(i));
+            assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void successAfterFailurePassesBothInOrderAndToastsOnlyTheFailure() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(BaseResp.ErrCode.ERR_OK, "wx_code_456")).setup().get();
+        // Each reply is handled by its own activity: Unity gets both messages in arrival order
+        // and the success adds no toast of its own.
+        assertEquals(List.of("UnitySendMessage GameMain.OnJavaMessage(6|AUTH_ERROR)",
+                "UnitySendMessage GameMain.OnJavaMessage(6|wx_code_456)"), unity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requestOnItsOwnJustCloses() throws Exception {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, showMessageRequest()).setup().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(unity().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestBeforeReplyDoesNotDisturbIt() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, showMessageRequest()).setup();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, authReply(BaseResp.ErrCode.ERR_OK, "wx_code_789")).setup().get();
+        assertEquals(List.of("UnitySendMessage GameMain.OnJavaMessage(6|wx_code_789)"), unity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
